When several planned points sit close together on the map, their pins overlap and all look alike, so there is no way to tell which one is being worked on. Screens using this view need to mark one planned point as selected, by its position in the plan list, and to clear that again. The selected point should stand out and must not be hidden under other planned pins. The selection should stay with the same saved point when the list is reloaded, and callers need to find out where that point now sits. With nothing selected, the map looks as it does today.

The loop in onDraw treats every planned point the same. It converts the point to screen pixels, places mPlanBitmap so that the tip lands near the coordinate, and writes a label above it with mTextPaint. Nothing in the loop depends on anything but the list and the index, so the view has no notion of one point mattering more than another.

That hurts most where points are dense. The pins are painted in list order, so a later pin covers an earlier one. Take a 40x60 pin image, point 0 at screen position (100,200) and point 1 at (110,200). The first pin is drawn from (82,144), the second from (92,144), and the second hides thirty of the first pin's forty columns. If point 0 is the one being worked on, most of it is gone and nothing marks what remains.

I know that the info view picks a point out of mPlanList by an edit index. So the index is the natural thing for a caller to pass in, and setSelectedPlan(int) takes one. An index outside the list clears the selection, which gives callers -1 as the plain way to say none, without a second method. The method only stores the choice; the caller then calls update(), which is the contract the header comment already states for data changes.

Internally I do not want to keep the index. mPlanList is public and is replaced whenever bUpdatePointData is raised, so a position in it is only good for as long as the list stays put. Holding the PLatLon itself means that reordering the same objects cannot move the selection onto a neighbour. getSelectedPlan() then answers with the index at which that object now sits, or -1, and onDraw uses that same answer, so the caller and the painting cannot disagree.

Reloading is the harder case, because selectMarker presumably builds new objects and identity alone would lose the selection each time. Points carry nKeyId, and the label code already treats a value above -1 as belonging to a named point and anything lower as one to be numbered. I use that same boundary: after a reload, the selection moves to the point with the same nKeyId if the old one was above -1.

An example shows why the index would be wrong. Suppose the list holds keys 7, 9 and 12 and a caller selects index 1, which is key 9. If the point with key 7 is then deleted and the list reloads as 9 and 12, a stored index of 1 would now emphasise key 12. Matching by key finds key 9 at index 0, and getSelectedPlan() returns 0, which a caller can use to correct its own index.

If the key is absent after the reload, the selection becomes null instead of lingering. Keeping the stale object would draw nothing either, but a later reload could match its key against a new point, should the database ever hand the same key out again. A selected point whose key is -1 or lower is also dropped on reload, since it has nothing to be recognised by. Matching on coordinates would be a guess, and two points may share a position, so I prefer clearing to marking the wrong one.

For the look itself I stay with what the constructor prepares. mSPaint is a filled, anti-aliased magenta paint, which suits a dot at the exact coordinate. With a radius of 12 around (100,200) the dot reaches down to 212, while the 60-pixel pin drawn from 144 ends at 204, so it shows below and beside the tip. I draw the dot before the pin, so the pin image stays intact on top of it.

The label gets its own paint, copied from mTextPaint so that its size and style follow the normal labels, with the colour taken from mSPaint and fake bold switched on. Recolouring mTextPaint for one call and restoring it afterwards would save a field, but it makes every other label depend on the restore happening. Bold text can be slightly wider, so the centring has to measure with whichever paint is in use. I considered a filled box behind the label, but it would hide more of the map, and the dot plus colour already answers which point is meant. The cost is that a selected label crossing another label can still be hard to read.

The other half of the problem is order. The selected point has to be painted after the rest, and doing that inside the single loop would need awkward index juggling. Moving the body of the loop into a drawPlanPoint method lets onDraw paint everything except the selected index and then paint that one last. In the example above, selecting point 0 gives pin 1 from (92,144) first, then the dot at (100,200), then pin 0 from (82,144) whole on top.

The index passed to drawPlanPoint has to be the real list position, not a running count of drawn pins, because unnamed points are labelled with i plus one. The third unnamed point must still read 3 when it is painted last. The outer check for a list size above zero goes away, since a loop over an empty list does nothing and getSelectedPlan() returns -1 for it.

With nothing selected, getSelectedPlan() finds no match, so every point goes through the ordinary path in list order with the same pin offsets, the same label text and mTextPaint. The block guarded by temp still runs after the planned points, so that pin can still land on top of a selected one. I leave that alone, as the need is about telling planned points apart from each other.

The setter and getter read mPlanList without locking, just as the drawing does, so they belong on the UI thread like the rest of the view. They also assume the list is not null, an assumption onDraw already makes when it asks for the size. Two comments need attention as well: the constructor's one counts four paints and has to say five, and the header should mention the selected point.

Tests should pin the selection rules first: a valid index is returned by getSelectedPlan(), while -1 and an index equal to the list size both give -1. Reordering mPlanList should move the returned index along with the object. A reload should keep a point by nKeyId, and should clear the selection when the key is gone or was -1. With a recording Canvas, I would also check that the selected pin is the last planned pin drawn, that its circle comes before its bitmap, and that with no selection there is no circle at all and the bitmaps follow list order.

@@ -3,7 +3,8 @@
  * and converts stored latitude/longitude points to screen pixels through that map's projection. It
  * then paints a labelled pin for each planned point and a centered pin for the fishing marker held
  * in FishService. The plan list is reloaded from DB only when ConfigInfo.bUpdatePointData is
- * raised, and update() must be called to trigger a redraw after data changes.
+ * raised, and update() must be called to trigger a redraw after data changes. One planned point can
+ * be selected; it is painted with emphasis and above the other planned points.
  */
 package com.welvivel.fishfinder.tsbk.view.ship;
 
@@ -74,7 +75,16 @@
     public ArrayList<PLatLon> mPlanList = new ArrayList<PLatLon>();
 
     /**
-     * Builds four paints and decodes four drawables from the app resources, all kept for the
+     * Plan point drawn with emphasis, or null for none. The point is held instead of its index, so
+     * reordering mPlanList does not move the selection to another point.
+     */
+    private PLatLon mSelectedPlan;
+    private Paint mSelectPaint;
+    //选中点圆点半径
+    private static final int SELECT_DOT_RADIUS = 12;
+
+    /**
+     * Builds five paints and decodes four drawables from the app resources, all kept for the
      * view's lifetime.
      */
     public BDShipMarkerView(Context context) {
@@ -108,6 +118,11 @@
         mSPaint.setStyle(Paint.Style.FILL);
         mSPaint.setAntiAlias(true);
         mSPaint.setColor(Color.argb(255, 255, 0, 255));
+
+        // 选中点标签，颜色与选中圆点一致
+        mSelectPaint = new Paint(mTextPaint);
+        mSelectPaint.setColor(mSPaint.getColor());
+        mSelectPaint.setFakeBoldText(true);
 
 
         // 外圈 手机坐标点
@@ -137,6 +152,28 @@
         nShipDegrees = temp;
     }
 
+    /**
+     * Selects the point at this index of mPlanList; an index outside the list, such as -1, clears
+     * the selection. Call update() afterwards to show the change.
+     */
+    public void setSelectedPlan(int index) {
+        boolean bInList = index > -1 && index < mPlanList.size();
+        mSelectedPlan = bInList ? mPlanList.get(index) : null;
+    }
+
+    /**
+     * Returns where the selected point now sits in mPlanList, or -1 if none is selected. The index
+     * can differ from the one passed to setSelectedPlan once the list has been reloaded.
+     */
+    public int getSelectedPlan() {
+        for (int i = 0; i < mPlanList.size(); i++) {
+            if(mPlanList.get(i) == mSelectedPlan){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置多点，未启用
     public void setPlanMarker(ArrayList<PLatLon> plist) {
     }
@@ -204,34 +241,18 @@
             ConfigInfo.bUpdatePointData = false;
             FishService.getOb().mShipInfo.mFishingMarker = null;
             mPlanList = DB.getInstance().selectMarker(0,1000,"");
-        }
-
-
-        if(mPlanList.size() > 0){
-             for (int i = 0; i < mPlanList.size(); i++) {
-                Point pointf = toScreenLocation(mPlanList.get(i));
-                //图钉底部对准坐标点
-                int x = (pointf.x - (mPlanBitmap.getWidth() / 2) + 2);
-                // For example, a 40x60 pin at screen point (100,200) gives x = 100-20+2 = 82 and y
-                // = 200-60+4 = 144, so the pin tip lands near the point.
-                int y = (pointf.y - (mPlanBitmap.getHeight() ) + 4);
-
-                canvas.drawBitmap(mPlanBitmap, x, y, null);
-
-                String s ="";
-                // Points with nKeyId of -1 or lower are labelled by their 1-based position in the
-                // list instead of their name.
-                if(mPlanList.get(i).nKeyId > -1){
-                    s  = "" + mPlanList.get(i).sName;
-                }else{
-                    s  = (i+1)+"";
-                }
-
-                // Text is centered horizontally on the point and uses y, the pin's top edge, as
-                // its baseline, so the label sits just above the pin.
-                canvas.drawText(s, (int) (pointf.x  - mTextPaint.measureText(s) / 2.0F),  y,
-                        mTextPaint);
-            }
+            restoreSelectedPlan();
+        }
+
+        //选中点最后画，避免被其他规划点盖住
+        int nSelected = getSelectedPlan();
+        for (int i = 0; i < mPlanList.size(); i++) {
+            if(i != nSelected){
+                drawPlanPoint(canvas, i, false);
+            }
+        }
+        if(nSelected > -1){
+            drawPlanPoint(canvas, nSelected, true);
         }
 
         if(temp != null){
@@ -246,6 +267,43 @@
         }
     }
 
+
+    //画单个规划点，选中时加圆点并突出标签
+    private void drawPlanPoint(Canvas canvas, int i, boolean bSelected) {
+        PLatLon plan = mPlanList.get(i);
+        Point pointf = toScreenLocation(plan);
+        //图钉底部对准坐标点
+        int x = (pointf.x - (mPlanBitmap.getWidth() / 2) + 2);
+        // For example, a 40x60 pin at screen point (100,200) gives x = 100-20+2 = 82 and y
+        // = 200-60+4 = 144, so the pin tip lands near the point.
+        int y = (pointf.y - (mPlanBitmap.getHeight() ) + 4);
+
+        if(bSelected){
+            canvas.drawCircle(pointf.x, pointf.y, SELECT_DOT_RADIUS, mSPaint);
+        }
+        canvas.drawBitmap(mPlanBitmap, x, y, null);
+
+        // Points with nKeyId of -1 or lower are labelled by their 1-based position in the
+        // list instead of their name.
+        String s = plan.nKeyId > -1 ? "" + plan.sName : (i+1)+"";
+
+        // Text is centered horizontally on the point and uses y, the pin's top edge, as
+        // its baseline, so the label sits just above the pin.
+        Paint paint = bSelected ? mSelectPaint : mTextPaint;
+        canvas.drawText(s, (int) (pointf.x  - paint.measureText(s) / 2.0F),  y, paint);
+    }
+
+    //重新加载后按nKeyId找回选中点，找不到则取消选中
+    private void restoreSelectedPlan() {
+        long nKeyId = mSelectedPlan == null ? -1 : mSelectedPlan.nKeyId;
+        mSelectedPlan = null;
+        for (int i = 0; nKeyId > -1 && i < mPlanList.size(); i++) {
+            if(mPlanList.get(i).nKeyId == nKeyId){
+                mSelectedPlan = mPlanList.get(i);
+                return;
+            }
+        }
+    }
 
     //根据经纬度获取坐标
     private Point toScreenLocation(PLatLon mtemp){
